In answer mode, the countdown starts again from the question's full time whenever the system recreates the screen, for example on rotation. A counselor thus sees more time than is left, and a question whose time has already run out becomes answerable again. The countdown should carry on from where it really stands, counting the time spent away, and expired questions should stay expired. A freshly opened question still gets its full time.

The countdown is built from `question?.expiredTime` alone. That number is a duration in seconds, and `startCountdown` turns it straight into the length of a new `CountDownTimer`. Nothing records when the counting began. `initData2` receives `savedInstanceState` but ignores it, so a recreated activity runs `initView` as if the question had just been opened. The intent comes back with the same question, and the same duration is handed out a second time.

Take `expiredTime` 90 and a rotation after 60 seconds. Today the new instance builds another 90,000 ms timer, so the counselor is offered 150 seconds in total. With a fixed deadline, the first start puts it 90,000 ms ahead, and the recreated screen gets 30,000 ms. If the screen comes back 100 seconds after the first start, the present code again gives 90,000 ms, while the deadline leaves -10,000 ms. `CountDownTimer` calls `onFinish` directly from `start` when its length is zero or less, so the expired state should be re-established without needing to be saved separately.

I prefer saving the deadline to saving the remaining milliseconds from the last tick. A remaining value freezes while no activity exists, so if the process is killed in the background and restored later, that gap would be given away for free. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running during sleep and does not move when someone changes the device time, which `System.currentTimeMillis()` would. I also read it only once per start, so that a first opening gets exactly the length it gets today.

The deadline has to be restored before `initView`, because that is where the countdown may start; restoring it afterwards would be too late. Zero can stand for "not started yet". A screen that never starts a timer, because the question is missing or its `expiredTime` is zero or below, simply saves zero and still returns early. Starting the screen anew for a question creates an instance without saved state, so it gets the full duration, and `MainActivity` keeps calling `startAnswerEditor` with the same arguments. The comment that describes 90 as always becoming a 90,000 ms timer must change too, since that now holds only for the first start.

A test should open the editor with `expiredTime` 90, advance the clock by 60 seconds, recreate the activity and expect about 30 seconds on the label. A second case should pass the deadline before recreating and check that a submission is still refused as expired. A third should confirm that a fresh opening starts at 90. It remains to be checked that `BaseActivity` passes the real saved bundle on to `initData2`; the signature suggests it probably does, and the recreation tests would reveal it if not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,7 @@
     companion object {
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_QUESTION = "question"
+        private const val STATE_ANSWER_DEADLINE = "answer_deadline"
         private const val MODE_VIEW = 0
         private const val MODE_ANSWER = 1
         /**
@@ -105,11 +107,28 @@
 
     override val viewModel: MineAnsRecDetailViewModel by viewModels()
 
+    /**
+     * Moment the answer time runs out, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * countdown has been started for the first time.
+     */
+    private var answerDeadline: Long = 0L
+
     override fun initData2(savedInstanceState: Bundle?) {
-        // initView runs first because it decodes the question and may start the countdown; the
-        // result observers are registered afterwards.
+        // Must be restored before initView, which may start the countdown.
+        answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE) ?: 0L
+        // initView runs before initData because it decodes the question and may start the
+        // countdown; the result observers are registered afterwards.
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the deadline rather than the remaining time, so that time spent while the screen is
+     * gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
     }
 
     fun initData() {
@@ -328,12 +347,20 @@
     }
 
     private fun startCountdown() {
-        // expiredTime is in seconds: 90 becomes a 90,000 ms timer with 1,000 ms ticks. A value of
-        // zero or below, or a missing question, starts no timer, so answerExpired stays false.
+        // expiredTime is in seconds and counts from the first start: 90 sets a deadline 90,000 ms
+        // ahead, with 1,000 ms ticks. A value of zero or below, or a missing question, starts no
+        // timer, so answerExpired stays false.
         val expiredTime = question?.expiredTime ?: 0
         if (expiredTime <= 0) return
 
-        countDownTimer = object : CountDownTimer((expiredTime * 1000).toLong(), 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        if (answerDeadline == 0L) {
+            answerDeadline = now + expiredTime * 1000
+        }
+
+        // A recreated screen gets only the time that is left; if none is, the timer finishes at
+        // once.
+        countDownTimer = object : CountDownTimer(answerDeadline - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining millis are cut to whole seconds, so 89,500 ms is shown as 89 seconds.
                 val time = CountdownFormatter.format((millisUntilFinished / 1000).toInt())
